In the order monitoring list, a row that arrives without status text shows an empty badge, even though its main status is known. A row whose sub-status has no badge of its own gets the same background as sub-status 1000, so it looks like an order at a quite different stage.

Please make the badge informative in both cases. Missing text should be worded from the main status. An unlisted sub-status should take the badge of its hundred, so 3010 looks like 3000, and failing that the main status badge. Rows that already display properly, 1000 included, must look as they do now.

The status badge in each row is built from two separate values. The text is whatever `getStatusStr()` returns, handed straight to `tvStatus.setText`, and the background comes from `subStatColor`, which gets only the parsed sub-status. Neither of them looks at the main status, although `getView` parses that value a moment later to decide whether the history area is considered at all. So the row carries enough information to describe the order, and the badge ignores it.

The background problem sits in how `subStatColor` starts. It sets `color` to `bg_status_1000` and its `default` branch merely breaks, so a code without a case comes out with the 1000 background. That makes two different situations look the same: an order that really is at 1000, and an order at a code the switch does not list. The text problem is plainer: an empty string goes into the view and the badge has no words on it. The store names right below are checked for emptiness, but an empty string is all they fall back to. For a status there is something better to say.

For the text I keep the row's own wording whenever there is any and ask `getStatStr` only when `StringUtils.isNull` says it is empty, the same test the store name lines use. The wording that arrives with the row may well be finer than the main status, so it has to win. For the background I let an unlisted code try its hundred first and only then go to `statColor` with the main status. Going to the main status at once would be simpler, but it would throw away detail: 3010 most likely belongs with 3000. That the codes are grouped by hundreds is my inference from the numbering, and it is worth confirming against the status list on the server side.

Adding a case for each new code would be the other obvious route, but it needs a drawable and a release every time a code appears, and the misleading background would return with the next one. Taking the fallback inside the `default` branch leaves every listed case in charge of its own badge. It also means `subStatColor` needs the main status as a second argument, which is harmless because the method is private.

The code 1000 needs care. Today it gets the right background only because it drops through to the initial value. Once `default` does real work, 1000 would divide evenly by 100 and end up with the main status badge, which would change a row that is correct now. So it gets its own case. With that in place every branch assigns `color`, and the initial value no longer has a purpose.

Two inputs show the effect. With sub-status "3010" and status "3", the present code finds no case and returns `bg_status_1000`. Under the new lines 3010 % 100 is 10, so the method calls itself with 3000 and returns `bg_status_3000`. With sub-status "3100" and status "3", the present result is again `bg_status_1000`, while the new one is `statColor(3)`, since 3100 is already a whole hundred. The method can call itself only once, because the rounded value always has remainder zero.

The main status is now parsed before the text is set, and the `>=3` check reuses that number. A status that is not a number already makes the row fail to bind at that check, so it still fails, only a few lines earlier. The sub-status must still parse as well, and I leave that rule alone. If `getStatStr` has no wording for some status, the badge probably stays blank as it is today. `OrderMonitorActivity` works through the constructor, `getOmbLst`, `addNewItem` and `getCount`, and none of those is touched.

A test should bind rows and check both halves of the badge. It should pin that supplied text is shown unchanged, that empty text is replaced by the main status wording, that 1000 and 1100 keep their own backgrounds, that 3010 matches 3000, and that 3100 follows the main status. Binding an empty-text row into a recycled view that previously had text is also worth a case, since the old words must not linger.

@@ -1,7 +1,9 @@
 /*
  * Binds order-monitoring rows that show order number, formatted creation time, status text and
  * start and end store and address. The status badge background is chosen from the numeric
- * sub-status. An operation-history area appears only when status is 3 or more, isMainOrder is "2"
+ * sub-status, then from its hundred, then from the main status. The main status also words the
+ * badge when the row brings no status text.
+ * An operation-history area appears only when status is 3 or more, isMainOrder is "2"
  * or "3" and subStatus is at least 2000. The history type then decides whether the goods-history
  * button or the order-history button is shown, and each button opens its history activity with the
  * order number and status. The backing list is shared with the caller through the constructor,
@@ -80,18 +82,24 @@
 		tvOrderNo.setText(ombLst.get(position).getCustomOrderNo());
 		// The raw creation time goes through TimeUtils.formatTime before display.
 		tvCreateTime.setText(TimeUtils.formatTime(ombLst.get(position).getCreateTime()));
-		tvStatus.setText(ombLst.get(position).getStatusStr());
+		// The row's own status text wins. The main status words the badge only when that text is
+		// empty.
+		int orderStatus = Integer.valueOf(ombLst.get(position).getStatus());
+		String statusStr = ombLst.get(position).getStatusStr();
+		tvStatus.setText(!StringUtils.isNull(statusStr)?statusStr:getStatStr(orderStatus));
 		// Store names fall back to "" when empty, while addresses are passed straight to setText.
 		tvStartStore.setText(!StringUtils.isNull(ombLst.get(position).getStartStore())?ombLst.get(position).getStartStore():"");
 		tvStartAddress.setText(ombLst.get(position).getStartAddress());
 		tvEndStore.setText(!StringUtils.isNull(ombLst.get(position).getEndStore())?ombLst.get(position).getEndStore():"");
 		tvEndAddress.setText(ombLst.get(position).getEndAddress());
-		// The badge is picked by exact sub-status code. The string must parse as an int, or
-		// Integer.valueOf throws NumberFormatException and the row fails to bind.
-		tvStatus.setBackgroundResource(subStatColor(Integer.valueOf(ombLst.get(position).getSubStatus())));//按子状态设置状态背景
+		// The badge is picked by sub-status code, and the main status decides when neither the code
+		// nor its hundred has a badge. Both strings must parse as an int, or Integer.valueOf throws
+		// NumberFormatException and the row fails to bind.
+		int subOrderStatus = Integer.valueOf(ombLst.get(position).getSubStatus());
+		tvStatus.setBackgroundResource(subStatColor(subOrderStatus, orderStatus));//按子状态设置状态背景
 
 		//状态>=3才显示操作记录
-		if(Integer.valueOf(ombLst.get(position).getStatus())>=3){
+		if(orderStatus>=3){
 			// This VISIBLE is only provisional, because the branches below override it based on
 			// isMainOrder and subStatus.
 			layOptHistory.setVisibility(LinearLayout.VISIBLE);
@@ -222,13 +230,18 @@
 	}
 	/**
 	 * 转换子状态背景颜色
-	 * @param subOrderStatus
+	 * 未单列的子状态先按所属百位取色（如3010按3000），仍无对应时按主状态取色
+	 * @param subOrderStatus 子状态
+	 * @param orderStatus 主状态
 	 * @return
 	 */
-	private int subStatColor(int subOrderStatus){
-		int color = R.drawable.bg_status_1000;//默认值
+	private int subStatColor(int subOrderStatus, int orderStatus){
+		int color;
 
 		switch (subOrderStatus) {
+			case 1000:
+				color = R.drawable.bg_status_1000;
+				break;
 			case 1100:
 				color = R.drawable.bg_status_1100;
 				break;
@@ -308,6 +321,11 @@
 				color = R.drawable.bg_status_3000;
 				break;
 			default:
+				if(subOrderStatus % 100 != 0){//先归到所属百位
+					color = subStatColor(subOrderStatus / 100 * 100, orderStatus);
+				}else{//百位也未单列，按主状态取色
+					color = statColor(orderStatus);
+				}
 				break;
 		}
 		return color;
